The member's own level is sometimes not marked in the member level list. The levels and the member's profile load separately, and the list is drawn only when the levels arrive. If the profile, which carries the member's level, comes back after the levels, the list keeps showing no marked level until the user taps one.

The list should always mark the member's current level once both results are in, whichever arrives first. A level the user taps should still move the mark as it does now.

Today the level list's adapter is built in exactly two places. One is the observer on the activity-scoped `loadingFlag`, which builds a `MemberLevelAdapter` from `branoTo` and `memberLevelConfigId` whenever the flag turns true. The other is `onLevelSelected`. `BranoToObserver` fills `branoTo` and then sets `loadingFlag` to true, so the list is drawn at the moment the levels arrive. `memberLevelConfigId` has a separate source. The member profile, observed through `CallbackForwarder` and `BranoToResultObserver`, copies the profile's config level id into `memberLevelConfigId` through the view model's `pageSize` and stores it in preferences. As far as I can tell it probably does not touch the adapter.

That leaves an ordering problem. The two requests race. If the profile wins, `memberLevelConfigId` already holds the member's level when the flag fires, and the mark is right. If the levels win, the adapter is built with whatever `memberLevelConfigId` held then. On a fresh fragment that is 0. The profile then updates the field, but nothing redraws the list, so the mark the user sees is out of date.

Take levels with ids 1, 2 and 3 arriving first, and a profile with config level id 2 arriving second. Under the present lines the adapter is created with id 0, so no row is marked, assuming no level has id 0. The field later becomes 2, but the list still reflects 0. With the change, the profile result triggers a rebuild and row 2 is marked. If the profile arrives first instead, setting the field to 2 while `loadingFlag` is still unset, nothing is drawn yet. When the levels land the flag turns true and the adapter is built with 2, the same as today.

The fix I want is one place that knows how to draw the list, called from every event that changes one of its inputs. A private `showLevels` method builds the adapter from `branoTo` and `memberLevelConfigId`, but only when `loadingFlag` currently holds true. That keeps the rule the existing comment states: false or null leave the list as it is. The `loadingFlag` observer calls it. So does `onLevelSelected`, which already rebuilds rather than notifies. A second observer on the profile LiveData also calls it. Inside a `loadingFlag` dispatch, `getValue()` equals the dispatched value, so routing the flag observer through the helper behaves as before.

The profile observer has to see the id after `BranoToResultObserver` has written it. LiveData dispatches to observers in the order they were registered, so I register the redraw observer on the same LiveData right after the `CallbackForwarder`. I also keep the result of `loadMemberProfile(userId)` in a local rather than calling it twice. A second call would probably start a second request and give back a different LiveData, and then the ordering would mean nothing. The local is typed `LiveData<?>` because the only thing this file needs from it is `observe`. That requires importing `androidx.lifecycle.LiveData`.

I considered having the levels observer wait until the profile has arrived, but that observer lives in another file and this change stays in the fragment. Another option is to read the stored "MemberLevelConfigId" preference at startup. That would only show the level from the previous visit, and it relies on the `DataPrefs` read API, which this file does not use. Redrawing when the profile lands fixes the actual cause, a redraw that never happens, without guessing at stored state.

The redraw observer runs on every profile emission, including loading or error states. In those cases the helper rebuilds with the unchanged `memberLevelConfigId`, or does nothing if the flag is not yet true. Both are harmless. If `BranoToResultObserver` already rebuilds the list in some branch, which still has to be checked, the extra rebuild is redundant but gives the same picture.

One behaviour stays as it is: a user's tapped level can still be overwritten if the profile emits a success again, because `BranoToResultObserver` resets the field. That is outside this fix. The redraw only makes the visible mark agree with the field. `onLevelSelected` keeps its effect, storing the picked id and redrawing, and the flag is necessarily true there because a tap can only come from a built adapter. The comments that say the adapter is built only when the flag turns true are now incomplete, so the header comment and the field comment need to say the list is also redrawn when the profile arrives.

A test should feed the two sources in both orders. With levels first and a profile with config level id 2 second, the adapter finally set on `rvMemberLevelTitle` should carry id 2. With the profile first, nothing should be set until `loadingFlag` turns true, and then the adapter should carry id 2. A profile emission while the flag is null or false should leave the RecyclerView without an adapter. Tapping a level should still produce an adapter carrying the tapped id.

Every name other files reach stays the same, and so does its meaning. Those names are `binding`, `viewBinding`, `branoTo`, `memberLevelConfigId`, `sharedPreference`, `getMemberLevelViewModel` and `DEFAULT_ID`. The observers elsewhere keep writing the same fields and setting the same flag.

@@ -2,9 +2,11 @@
  * Shows member levels as a horizontal list in which the picked level is marked. onViewCreated
  * wires the navigation controls, then observes three sources from the activity's MemberViewModel.
  * loadBranoTo feeds BranoToObserver, and loadMemberProfile for the stored user id feeds
- * BranoToResultObserver through CallbackForwarder. When loadingFlag turns true, the level adapter
- * is built from branoTo and memberLevelConfigId. onLevelSelected stores the picked level's id and
- * rebuilds the adapter so the mark moves.
+ * BranoToResultObserver through CallbackForwarder. The level adapter is built from branoTo and
+ * memberLevelConfigId whenever loadingFlag is true: when the flag turns true, and again when the
+ * profile result has set memberLevelConfigId, so the member's level is marked whichever result
+ * arrives first. onLevelSelected stores the picked level's id and rebuilds the adapter so the mark
+ * moves.
  */
 package com.jalroza.centrailized.ui.profile.memberpoints;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -47,7 +50,8 @@
     public DetailScreenBinding2 viewBinding;
     public ArrayList<MemberLevel> branoTo = new ArrayList<>();
     /**
-     * Id of the marked level, passed to every MemberLevelAdapter; it starts at 0.
+     * Id of the marked level, passed to every MemberLevelAdapter; it starts at 0. The profile result
+     * sets it to the member's level, after which the list is redrawn.
      */
     public int memberLevelConfigId;
     public DataPrefs sharedPreference;
@@ -79,22 +83,32 @@
         binding.rvMemberLevelTitle.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
         MemberViewModel viewModel = getMemberLevelViewModel();
         // The adapter is built only when the flag is true; false or null leave the list as it is.
-        viewModel.loadingFlag.observe(getViewLifecycleOwner(), shown -> {
-            if (Boolean.TRUE.equals(shown)) {
-                binding.rvMemberLevelTitle.setAdapter(new MemberLevelAdapter(branoTo, memberLevelConfigId, this));
-            }
-        });
+        viewModel.loadingFlag.observe(getViewLifecycleOwner(), shown -> showLevels());
         BranoToObserver levelsObserver = new BranoToObserver(this);
         viewModel.loadBranoTo().observe(getViewLifecycleOwner(), levelsObserver::invoke);
         // User id from the private "DATA" preferences, or 0 when none is stored.
         int userId = requireContext().getSharedPreferences("DATA", 0).getInt(getString(R.string.key_user_id), 0);
-        viewModel.loadMemberProfile(userId).observe(getViewLifecycleOwner(), new CallbackForwarder(new BranoToResultObserver(this), 12));
+        LiveData<?> memberProfile = viewModel.loadMemberProfile(userId);
+        memberProfile.observe(getViewLifecycleOwner(), new CallbackForwarder(new BranoToResultObserver(this), 12));
+        // Registered after the forwarder, so it runs once memberLevelConfigId holds the member's
+        // level; this marks it even when the levels arrived before the profile.
+        memberProfile.observe(getViewLifecycleOwner(), result -> showLevels());
     }
 
     @Override
     public void onLevelSelected(MemberLevel level, int position) {
         // The adapter is replaced rather than notified, so the new id is applied to every row.
         memberLevelConfigId = level.getId();
-        binding.rvMemberLevelTitle.setAdapter(new MemberLevelAdapter(branoTo, memberLevelConfigId, this));
+        showLevels();
+    }
+
+    /**
+     * Builds the level adapter from branoTo and memberLevelConfigId, but only while loadingFlag is
+     * true; false or null leave the list as it is.
+     */
+    private void showLevels() {
+        if (Boolean.TRUE.equals(getMemberLevelViewModel().loadingFlag.getValue())) {
+            binding.rvMemberLevelTitle.setAdapter(new MemberLevelAdapter(branoTo, memberLevelConfigId, this));
+        }
     }
 }
